When start is called more than once on the same TokenFetcher, its results can contradict each other. A slow earlier fetch can finish after a newer one. It then overwrites the token and fires its own callback, so callers may see okCallback followed by ngCallback, or get back a token from the superseded call. A failed fetch also leaves the token from an earlier success in place, even though ngCallback has just reported failure.

Only the latest start should count. It alone should set the token and report once. After it fails, getToken should return null.

Each call to start asks startFetch to spawn a new worker thread. That thread runs fetchToken, which writes straight into fetcher.token when GoogleAuthUtil.getToken returns. Afterwards it always posts deliverResult to the main looper. Nothing ties a result to the start that produced it. If two fetches overlap on one instance, both write the field and both post a callback, in whatever order the threads finish. The header comment promises a single report, but that only holds when start is called once. There is a second gap. On either exception path the field is simply not written, so a token from an earlier success survives a later failure. At that moment ngCallback runs, yet getToken still hands out a value.

Take one instance with start called twice, A then B. B returns "t2" quickly and A returns "t1" later. Today the token ends as "t1" and okCallback runs twice. If A instead throws, the token stays "t2" but ngCallback runs after okCallback has already fired for B. In a second case, a first start succeeds with "t1" and a later start on the same instance fails. Today getToken still returns "t1" inside ngCallback. With the new lines, the first case leaves the token at "t2" with okCallback run exactly once, because A's result is discarded. In the second case getToken returns null when ngCallback runs.

I use a generation counter. Each start takes a ticket by incrementing an AtomicInteger, and the ticket travels with the worker into fetchToken and on into deliverResult. A result counts only while its ticket equals the counter's current value. Start may be called from any thread, which is why the counter is atomic. I also make token volatile, because it is written on a worker and read from the main thread and elsewhere.

Some other approaches come to mind. I could serialise fetches or refuse a second start while one is running. That changes what "each call to start launches a new thread" means and would make a caller's refresh silently do nothing. I could clear the token at start, but that would throw away a usable value while a refresh is still in flight. Moving the token write entirely onto the main looper would be tidier. However, TokenFetcherTest reads getToken right after start, so it probably relies on the field being set on the worker. I keep the write on the worker and gate it with the ticket.

The worker now stores the result of GoogleAuthUtil.getToken in a local variable. That local stays null when either catch branch runs, so it can be written directly: a value on success, null on failure. If the ticket is already stale at that point, the worker returns without writing or posting. deliverResult checks the ticket again before running either callback. A newer start may arrive while the post waits in the queue, and in that case the older callback is dropped. A small helper that compares a ticket with the counter keeps both checks identical.

There are some edge cases. A single start behaves exactly as before: same token, same single callback on the main looper. The recoverable-auth path still opens SelectAlbumActivity from inside the catch, even for a fetch that turns out to be superseded. I leave that as it is, since the user action it asks for is still needed. The success flag and its final copy for the anonymous Runnable stay. Caller-visible differences are that superseded starts report nothing, and that getToken is null after the latest fetch fails. Callers that build a fresh instance per fetch see no change, because their token was already null on failure.

The class comment currently describes the single-report and stays-null behaviour. It needs rewording so it matches the latest-start rule and the clearing on failure.

A test should pin down the following. Two overlapping starts where the earlier one finishes last produce one callback and the newer token. A failure after a success leaves getToken null and runs only ngCallback. The existing single-start case still returns "token-picked".

@@ -2,7 +2,9 @@
  * Fetches a read-only Photos Library token for a fixed account on a background thread and reports
  * once, on the main looper: okCallback on success, ngCallback otherwise. Unlike a flow that asks
  * for consent, a recoverable auth error here opens SelectAlbumActivity and is still reported as a
- * failure. Each call to start launches a new thread. getToken stays null until a fetch succeeds.
+ * failure. Each call to start launches a new thread; when start is called again before an earlier
+ * fetch has reported, only the latest call sets the token and reports. getToken is null until a
+ * fetch succeeds and again after the latest fetch fails.
  */
 package app.auth;
 
@@ -19,6 +21,8 @@
 
 import app.util.SettingsStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenFetcher {
 
    private final Context context;
@@ -27,7 +31,8 @@
    private final Runnable ngCallback;
    private final Handler handler;
 
-   private String token;
+   private volatile String token;
+   private final AtomicInteger generation = new AtomicInteger();
 
    public final String getToken() {
       return this.token;
@@ -43,10 +48,12 @@
 
    private void startFetch() {
       final String scope = "oauth2:https://www.googleapis.com/auth/photoslibrary.readonly";
+      // Every start supersedes the fetches started before it.
+      final int ticket = this.generation.incrementAndGet();
 
       Runnable task = new Runnable() {
          public final void run() {
-            fetchToken(TokenFetcher.this, scope);
+            fetchToken(TokenFetcher.this, scope, ticket);
          }
       };
       new Thread(task).start();
@@ -54,13 +61,15 @@
 
    /**
     * Runs on the worker thread. success becomes true only after getToken returns, so both
-    * exception paths end up in ngCallback.
+    * exception paths end up in ngCallback. The result is kept only while ticket is still the
+    * latest start; a superseded fetch neither touches the token nor reports.
     */
-   private static final void fetchToken(final TokenFetcher fetcher, String scope) {
+   private static final void fetchToken(final TokenFetcher fetcher, String scope, final int ticket) {
       boolean success = false;
+      String fetched = null;
 
       try {
-         fetcher.token = GoogleAuthUtil.getToken(fetcher.context, new Account(fetcher.accountName, "com.google"), scope);
+         fetched = GoogleAuthUtil.getToken(fetcher.context, new Account(fetcher.accountName, "com.google"), scope);
          success = true;
       } catch (UserRecoverableAuthException ignored) {
          // the user has to act: open the album settings screen
@@ -73,20 +82,34 @@
          SettingsStore.Logger.logException(e);
       }
 
+      if (!fetcher.isCurrent(ticket)) {
+         return;
+      }
+      // A failed fetch clears the token so getToken never hands out one from an earlier start.
+      fetcher.token = fetched;
+
       // A final copy is needed so the anonymous Runnable can capture it.
       final boolean okRunnableOrNg = success;
 
       fetcher.handler.post(new Runnable() {
          public final void run() {
-            deliverResult(okRunnableOrNg, fetcher);
+            deliverResult(okRunnableOrNg, fetcher, ticket);
          }
       });
    }
 
+   private boolean isCurrent(int ticket) {
+      return this.generation.get() == ticket;
+   }
+
    /**
-    * Runs on the main looper, so callers may touch UI from either callback.
+    * Runs on the main looper, so callers may touch UI from either callback. A fetch that was
+    * superseded while its result waited in the queue is dropped here.
     */
-   private static final void deliverResult(boolean success, TokenFetcher fetcher) {
+   private static final void deliverResult(boolean success, TokenFetcher fetcher, int ticket) {
+      if (!fetcher.isCurrent(ticket)) {
+         return;
+      }
       if (success) {
          fetcher.okCallback.run();
       } else {
